When the app crashes more than once before anyone opens a screen, only the last crash survives. This can happen when the widget service restarts and fails again. Each crash replaces the saved report, and the first failure is usually the one that explains the rest. Unseen reports should be kept together and offered in one mail, each readable on its own. The saved file must not grow without limit, and offering it should still show everything that was saved.

Today the uncaught exception handler opens the report file with Context.MODE_PRIVATE and writes one "Version: …" line followed by the stack trace. Opening a file output in that mode truncates it. Any report still waiting for a screen is therefore thrown away the moment a second crash happens. The service also calls setup, so it installs the handler in processes that never show a screen. A crash there leaves a report that only a later Activity can offer. If the service is restarted and crashes again first, the report that reaches the user describes the latest failure and not the original one.

The wanted behaviour is to add each new crash to the file instead of replacing it. That makes MODE_APPEND the natural open mode. It is private by itself, so nothing about who can read the file changes. When the file already holds something, the new entry needs a visible marker in front of it so that someone reading the mail can tell where one trace ends and the next begins. I put a short dashed line between entries, held in a SEPARATOR constant. The first entry in a file looks exactly as it does today. Each entry keeps its own "Version:" line, which is useful if the app was updated between two crashes.

Appending brings in a growth problem that overwriting never had. bugreport reads the whole file into one byte array sized from file.length(), cast to int, and builds a single String for the mail body. A service that crashes in a loop and never sees a screen could otherwise grow the file without bound. I add a size limit, MAX_REPORT_BYTES, set to 64 KB. Before writing, the handler looks at the current length. If that length has already reached the limit, the new crash is not written.

I considered two other ways to handle a full file. One is to drop the oldest entries. That means reading and rewriting the file inside a dying process, which is more work at the worst moment. It also throws away exactly the first crash that this change exists to keep. The other is to truncate and start over, which brings back the original loss. Refusing further writes keeps the earliest traces, costs at most two stat calls, and keeps the handler simple. The check happens before the write, so the file can end up above the limit by at most one report. The comment on the constant and the comment in bugreport both say this plainly.

The handler still ends the same way. The chained previous handler is called after the try block whether the report was written, skipped because the file is full, or failed to write. I adjust the comment there so it also mentions the skipped case. The existing comment says the call is reached even when writing failed, and that stays true. The work inside the try, including the getFileStreamPath lookup, is all covered by the same catch that ignores errors today.

On the reading side, bugreport currently calls in.read(buf) once and takes the count it returns, using Math.max to turn -1 into an empty report. With a single small report this mostly works. But a single read is allowed to return fewer bytes than requested, and a file holding several traces makes a short read more likely. A short read would silently cut the mail body. I replace the single read with a loop that keeps reading into the remaining part of the buffer until the buffer is full or read reports the end of the stream. With that loop the length can never be negative, so Math.max is no longer needed and its comment goes. For an empty file the loop never runs and the report is an empty string, which matches today's result for that case.

The finally block that deletes the file stays as it is. After a screen offers the combined report, the file is gone, and the next crash starts a fresh file with no separator in front. That is also why the handler only adds the separator when the existing length is above zero.

Here are two examples. Say a first crash leaves about 2,000 bytes: the version line plus a trace. Under the current code, a second crash before any screen truncates the file and leaves only the second trace of similar size, so the first trace is lost. Under the new code, the file holds the first entry, then "\n--------\n", then the second entry, about 4,000 bytes in total. The next Activity offers both traces in one mail. In the second example a crash loop has already brought the file to 70,000 bytes. Because 70,000 is at least 65,536, the next crash writes nothing, the earlier handler still receives it, and the file stays at 70,000 bytes until a screen reads and deletes it.

Callers see no difference in how they use the class. setup and bugreport keep their signatures and are still called the same way from each Activity and from the service. REPORT_FILE keeps its name and value, which the test relies on when it looks for the file after a crash and checks that the next screen has removed it. The dialog title, message and buttons stay the same. The message string is shared with other code and probably speaks of a single report, so I leave it alone rather than invent new resources. The only difference a user notices is that the mail can now contain more than one trace.

I also update the documentation so it stays accurate: the file header, the class comment, the setup comment that says the handler writes the stack trace, and the bugreport comment that talks about a single kept report. All of them now describe reports being added and kept until a screen offers them.

A test should cover several cases. Calling the handler twice with a null previous handler should leave a file that contains both traces, with the separator between them and not in front of the first. Making the file larger than MAX_REPORT_BYTES before a crash should leave its length unchanged. bugreport on an Activity should read a file of several kilobytes completely and then delete it. The existing assertions should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Saves an uncaught crash, as a version line plus stack trace, to a private file. The next
+ * Adds each uncaught crash, as a version line plus stack trace, to a private file, so crashes
+ * that come before any screen has run are kept together up to a size limit. The next
  * Activity that calls bugreport reads and deletes that file and offers to mail it. setup installs
  * one chained default handler per process, and that handler writes the file before passing the
  * crash on to the handler that was there before. The report file is the only state shared between
@@ -20,14 +21,19 @@
 import java.io.StringWriter;
 
 /**
- * Keeps an uncaught crash as a report in the app's files, and offers it by mail on the next screen
+ * Keeps uncaught crashes as reports in the app's files, and offers them by mail on the next screen
  * that starts.
  */
 public class ErrorReporter {
 	static final String REPORT_FILE = "bugreport.txt";
+	// A crash is not written once the file has reached this size, so the earliest crashes are kept
+	// and the file stays within this limit plus one report.
+	static final int MAX_REPORT_BYTES = 64 * 1024;
+	// Put between two reports when a further crash comes before a screen has offered the file.
+	static final String SEPARATOR = "\n--------\n";
 
 	/**
-	 * Installs a handler that writes the crash's stack trace to the report file, then lets the
+	 * Installs a handler that adds the crash's stack trace to the report file, then lets the
 	 * handler that was there before end the process.
 	 */
 	public static void setup(Context context) {
@@ -53,15 +59,24 @@
 
 		public void uncaughtException(Thread thread, Throwable ex) {
 			try {
-				StringWriter trace = new StringWriter();
-				ex.printStackTrace(new PrintWriter(trace));
-				FileOutputStream out = context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE);
-				out.write(("Version: " + GetWeatherPageTask.getVersionNumber(context) + "\n" + trace).getBytes("UTF-8"));
-				out.close();
+				File file = context.getFileStreamPath(REPORT_FILE);
+				long kept = file.exists() ? file.length() : 0;
+				if (kept < MAX_REPORT_BYTES) {
+					StringWriter trace = new StringWriter();
+					ex.printStackTrace(new PrintWriter(trace));
+					String entry = "Version: " + GetWeatherPageTask.getVersionNumber(context) + "\n" + trace;
+					// A report that no screen has offered yet is kept, and this crash follows it.
+					if (kept > 0) {
+						entry = SEPARATOR + entry;
+					}
+					FileOutputStream out = context.openFileOutput(REPORT_FILE, Context.MODE_APPEND);
+					out.write(entry.getBytes("UTF-8"));
+					out.close();
+				}
 			} catch (Exception e) {
 			}
-			// Reached even when writing the report failed, because the catch ignores the error, so
-			// the earlier handler, if any, still receives the crash.
+			// Reached even when the report was dropped for size or writing it failed, because the
+			// catch ignores the error, so the earlier handler, if any, still receives the crash.
 			if (previous != null) {
 				previous.uncaughtException(thread, ex);
 			}
@@ -69,8 +84,8 @@
 	}
 
 	/**
-	 * On a screen, offers a kept report and removes it: the positive button sends it by mail, the
-	 * negative one drops it. Elsewhere, such as in the service, the report waits for a screen.
+	 * On a screen, offers the kept reports and removes them: the positive button sends them by mail,
+	 * the negative one drops them. Elsewhere, such as in the service, the reports wait for a screen.
 	 */
 	public static void bugreport(final Context context) {
 		File file = context.getFileStreamPath(REPORT_FILE);
@@ -80,17 +95,26 @@
 		final String report;
 		try {
 			FileInputStream in = new FileInputStream(file);
-			// The buffer is sized from the file length, and a negative read count gives an empty
-			// report through Math.max below.
+			// The buffer is sized from the file length, which the handler keeps within
+			// MAX_REPORT_BYTES plus one report.
 			byte[] buf = new byte[(int) file.length()];
-			int len = in.read(buf);
+			int len = 0;
+			// A single read may return less than the file holds, so reading goes on until the
+			// buffer is full or the stream ends.
+			while (len < buf.length) {
+				int n = in.read(buf, len, buf.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
 			in.close();
-			report = new String(buf, 0, Math.max(len, 0), "UTF-8");
+			report = new String(buf, 0, len, "UTF-8");
 		} catch (Exception e) {
 			return;
 		} finally {
-			// The finally deletes the file even when reading fails, so a kept report is offered at
-			// most once.
+			// The finally deletes the file even when reading fails, so kept reports are offered at
+			// most once and the next crash starts a fresh file.
 			file.delete();
 		}
 		new AlertDialog.Builder(context)
